The storage queries only know the primary external storage. Total size, free space and state can be read for that one volume, but nothing tells an application how much room is left in internal memory, where its own data lives, or on an additional card. Callers should be able to choose the internal memory, the primary external storage or any additional external volume for all three queries. They should also be able to find out how many external volumes there are and get the directory for each storage. A storage that is absent reports zero bytes and state 0. Calls that choose nothing must keep answering for the primary external storage.

The size query takes a single argument, nType, which its comment describes as 4 for the total size and anything else for the available space. The volume is not a parameter. The method asks getExternalStorageDir for a directory, checks that it is there, and builds a StatFs on its path. Everything after that point works on whatever volume the path belongs to, so the limit is the choice of directory and not the measuring.

The state query has the same shape. It starts from 0, reads Environment.getExternalStorageState() with no argument, and compares the answer with entries of the string table. The no-argument platform call only ever speaks about the primary external storage. An application that wants to decide where to put a large file can therefore compare nothing: it sees one volume and is blind to the internal memory and to a second card.

The need is one extra piece of information, which storage is meant, carried through both queries. I prefer an int to a new enum because the file already uses an int for nType and returns the state as an int, and because external volumes are naturally numbered. The platform returns them as an array whose first element is the primary one, so 0 for the primary storage and 1 and up for the others follows that order directly. The internal memory is not in that array, so it gets -1, outside the range of any index. Both special values deserve names, since a bare -1 at a call site says nothing.

Adding the choice to nType itself is the tempting alternative, with new numbers for each pairing of size kind and volume. I reject it because every value other than 4 already means available space today. Giving a meaning to 5 or 6 would change the answer for a caller that legitimately passes them, and it would not scale to an unknown number of cards. A second parameter on an overload leaves the one-argument form exactly as it is understood now.

For the directory of each storage I want one place that decides. Internal memory maps to Environment.getDataDirectory(), the partition where application data lives. The primary storage keeps going through getExternalStorageDir, so the existing queries measure the same path as before. An additional volume comes from getExternalFilesDirs on the application context. That call yields the application's own directory on each volume, not the root of the card, and the comment has to say so because a caller might otherwise list it expecting the whole card. For StatFs the difference is harmless, since it reports on the file system that contains the path.

That platform call exists only from KITKAT onward, so it needs a version test. Below that version the honest answer is a single external volume, and I do not want to scan mount points by hand to find more: device makers place them differently and the result would be guesswork. The helper therefore starts from a one-element array holding the primary directory and replaces it only when the platform reports more than one. An empty answer from the platform then still leaves one volume, and the count can never drop below 1.

Individual elements of the platform's array can be null when a card is present in a slot but not currently available. I keep those nulls in place instead of compacting the array. If they were dropped, the volumes behind them would shift, and number 2 could mean a different card from one call to the next. The count consequently includes a volume that is momentarily unavailable, which its comment should mention. The existing null and exists() test in the size query then turns such a volume into 0 bytes without further work.

Take a device where the platform reports two external directories. Today getStorageBytes(4) resolves getExternalStorageDir() and measures that path, and there is no way to ask about the second. With the change, getStorageBytes(4) forwards to the two-argument form with 0, getStorageDir(0) returns getExternalStorageDir(), and the same path reaches StatFs. getStorageBytes(4, 1) takes element 1 of the array and measures the card, while getStorageBytes(4, -1) measures the data partition.

On that same device, number 2 is not smaller than the array length of 2, so getStorageDir returns null and the size query gives 0. A number such as -2 matches neither named value and is not greater than 0, so it also ends as null and 0. I choose this over an exception because the size query already answers 0 when its directory is null or does not exist, and an absent volume is the same situation seen from the caller's side.

The state needs a little more care, because the internal memory has no media state in the platform. Returning a fixed number for it would mean deciding what each code stands for, and the comparisons rest on table entries I have no business interpreting. So I hand the comparison Environment.MEDIA_MOUNTED for the internal memory. It then gets exactly the code a mounted external volume gets, whatever that code is, and the two remain consistent with each other by construction.

For an additional volume I use Environment.getStorageState with the directory. It arrives in KITKAT, the same version that makes additional volumes possible, so one call covers every case where the directory is not null. The later getExternalStorageState(File) appears only in LOLLIPOP and would need a second branch for no gain. For the primary storage the no-argument call stays, which keeps getStorageState() returning what it returns now. When there is no directory the state string is null, the equals call on the table entry is simply false, and the result remains at its starting 0.

Compatibility is straightforward: both existing signatures stay and only delegate. The display and theme code of the program relies on getSdkInt, isVersionAtLeast and matchesDevice, none of which change. The getAppContext result probably is a plain Context; compiling will confirm it. The comments on the two existing queries speak of the storage in general, and once there are several storages that wording is misleading, so both should say primary external storage.

One side effect is worth knowing. The platform creates the application's directories on the external volumes when they are requested. That only happens when a caller asks for the count or for an additional volume, since the internal and primary branches return before reaching the array. Existing callers thus see no new directories appear, and I see no reason to resolve the array any earlier than necessary.

Tests should pin down the delegation first: getStorageBytes(4) equals getStorageBytes(4, 0), and getStorageState() equals getStorageState(0). Next come the boundaries: the number equal to the count gives a null directory, 0 bytes and state 0, and so does -2. The count must be 1 below KITKAT and also when the platform returns an empty array. A two-element array with a null second element should keep the count at 2 while volume 1 reports 0 bytes. Finally, the internal total should be positive on a real device even when no external volume is available.

@@ -23,6 +23,16 @@
 
 public class DeviceInfo
 {
+   /**
+    * Mémoire interne de l'appareil (partition des données des applications).
+    */
+   public static final int STORAGE_INTERNAL = -1;
+
+   /**
+    * Stockage externe principal. Les volumes externes supplémentaires sont numérotés à partir de 1.
+    */
+   public static final int STORAGE_EXTERNAL = 0;
+
    private static final String[] strings =
    { decode(toChars("")),
          decode(toChars("")),
@@ -55,6 +65,55 @@
    public final static File getExternalStorageDir()
    {
       return Environment.getExternalStorageDirectory();
+   }
+
+   /**
+    * Permet de récupérer le répertoire correspondant à un stockage.
+    * Pour un volume supplémentaire, il s'agit du répertoire de l'application sur ce volume et non de sa racine.
+    * 
+    * @param nStorage
+    *           STORAGE_INTERNAL, STORAGE_EXTERNAL ou le numéro d'un volume externe supplémentaire
+    * @return le répertoire, ou null si le stockage n'existe pas ou n'est pas disponible
+    */
+   public static final File getStorageDir( int nStorage )
+   {
+      File pResult = null;
+
+      if (nStorage == STORAGE_INTERNAL)
+      {
+         pResult = Environment.getDataDirectory();
+      }
+      else if (nStorage == STORAGE_EXTERNAL)
+      {
+         pResult = DeviceInfo.getExternalStorageDir();
+      }
+      else if (nStorage > STORAGE_EXTERNAL)
+      {
+         File[] tabDirs = DeviceInfo.getExternalVolumeDirs();
+         if (nStorage < tabDirs.length)
+            pResult = tabDirs[nStorage];
+      }
+
+      return pResult;
+   }
+
+   /**
+    * Retourne un répertoire par volume externe, le volume principal en premier.
+    * Un élément est null si le volume correspondant n'est pas disponible : les numéros restent ainsi stables.
+    */
+   private static File[] getExternalVolumeDirs()
+   {
+      File[] tabResult = { DeviceInfo.getExternalStorageDir() };
+
+      // Avant KitKat, la plateforme ne connaît que le volume principal.
+      if (DeviceInfo.getSdkInt() >= android.os.Build.VERSION_CODES.KITKAT)
+      {
+         File[] tabDirs = WDAppManager.getAppContext().getExternalFilesDirs(null);
+         if (tabDirs.length > 1)
+            tabResult = tabDirs;
+      }
+
+      return tabResult;
    }
 
    public final static String getVersionName( int nSDKVersion )
@@ -258,18 +317,30 @@
    }
 
    /**
-    * Permet de récupérer la taille totale ou la place disponible du stockage en octets
+    * Permet de récupérer la taille totale ou la place disponible du stockage externe principal en octets
     * 
     * @param nType 4 pour la taille totale, sinon la place disponible
     * @return le nombre d'octets total/dispo.
     */
    public static final long getStorageBytes( int nType )
    {
+      return DeviceInfo.getStorageBytes(nType,STORAGE_EXTERNAL);
+   }
+
+   /**
+    * Permet de récupérer la taille totale ou la place disponible d'un stockage donné en octets
+    * 
+    * @param nType 4 pour la taille totale, sinon la place disponible
+    * @param nStorage STORAGE_INTERNAL, STORAGE_EXTERNAL ou le numéro d'un volume externe supplémentaire
+    * @return le nombre d'octets total/dispo, 0 si le stockage n'existe pas ou n'est pas disponible.
+    */
+   public static final long getStorageBytes( int nType, int nStorage )
+   {
       long nResult=0;
-      File pExternal = DeviceInfo.getExternalStorageDir();
-      if (pExternal != null && pExternal.exists())
-      {
-         StatFs pStat = new android.os.StatFs(pExternal.getPath());
+      File pStorage = DeviceInfo.getStorageDir(nStorage);
+      if (pStorage != null && pStorage.exists())
+      {
+         StatFs pStat = new android.os.StatFs(pStorage.getPath());
          if (pStat != null)
          {
             // Taille totale ?
@@ -285,6 +356,17 @@
    }
 
    /**
+    * Permet de connaître le nombre de volumes externes, volume principal compris.
+    * Un volume momentanément indisponible peut être compté.
+    * 
+    * @return le nombre de volumes externes (au moins 1)
+    */
+   public static final int getExternalStorageCount()
+   {
+      return DeviceInfo.getExternalVolumeDirs().length;
+   }
+
+   /**
     * Retourne une empreinte de l'appareil construite à partir de la marque, du produit et du device.
     * @return l'empreinte de l'appareil
     */
@@ -406,12 +488,24 @@
    }
 
    /**
-    * @return l'état du stockage
+    * @return l'état du stockage externe principal
     */
    public static final int getStorageState()
    {
+      return DeviceInfo.getStorageState(STORAGE_EXTERNAL);
+   }
+
+   /**
+    * Permet de récupérer l'état d'un stockage donné.
+    * La mémoire interne a toujours le même état qu'un volume externe monté.
+    * 
+    * @param nStorage STORAGE_INTERNAL, STORAGE_EXTERNAL ou le numéro d'un volume externe supplémentaire
+    * @return l'état du stockage, 0 si le stockage n'existe pas
+    */
+   public static final int getStorageState( int nStorage )
+   {
       int nResult = 0;
-      String strState = Environment.getExternalStorageState();
+      String strState = DeviceInfo.getMediaState(nStorage);
 
       if (DeviceInfo.strings[14].equals(strState))
       {
@@ -423,6 +517,33 @@
       }
 
       return nResult;
+   }
+
+   /**
+    * Retourne l'état d'un stockage tel que fourni par la plateforme, ou null si le stockage n'existe pas.
+    */
+   private static String getMediaState( int nStorage )
+   {
+      String strState = null;
+
+      if (nStorage == STORAGE_INTERNAL)
+      {
+         // La plateforme ne fournit pas d'état pour la mémoire interne, qui est toujours montée.
+         strState = Environment.MEDIA_MOUNTED;
+      }
+      else if (nStorage == STORAGE_EXTERNAL)
+      {
+         strState = Environment.getExternalStorageState();
+      }
+      else
+      {
+         // Un volume supplémentaire n'est trouvé qu'à partir de KitKat, où cet appel existe.
+         File pStorage = DeviceInfo.getStorageDir(nStorage);
+         if (pStorage != null)
+            strState = Environment.getStorageState(pStorage);
+      }
+
+      return strState;
    }
 
    /**
